When a send fails and the queue has grown past its maximum size, the sender discards the oldest messages without any trace. Nothing records how many messages or bytes were lost. A peer that keeps dropping traffic therefore looks exactly like a healthy one, both in the logs and to anything monitoring the queue's size. We want the queue to keep a running total of discarded messages and their bytes, to expose those totals and let them be reset, and to emit a warning each time it trims.

Today, discarding happens in one place. When `handleMessage` returns false, the sender loop in `run` sets `lastMessageSent` to false and calls `limitQueue`. That method removes entries from index 0 while `writeQueue.size() > maxQueueSize`. The removed arrays are thrown away. The method returns nothing, increments nothing and logs nothing. Its own javadoc says the bound is approximate, because adders keep appending while it trims. So a caller cannot even work out the number of losses from queue sizes afterwards.

Dropping the oldest messages is deliberate, and the class comment describes it that way. The gap is visibility, not the policy. The program probably watches these queues: a monitor reads `getCurrentWriteQueueSize` and `getMaxQueueSize` as long values. From those two numbers, a queue sitting at its limit because it is dropping every few seconds looks the same as a queue that is briefly full and then drains. A cumulative drop count settles that question, and a byte total shows how much data went missing. That is what the queue needs to report.

I want to keep all the new state inside `limitQueue`, because no other code removes anything except on a successful send. The method counts entries as it removes them and adds each removed array's length to a byte total. After the loop, if anything was dropped, it adds both figures to two cumulative counters. `remove(0)` already returns the removed element, so the byte count needs no extra lookup. I measure the stored length, not the written length. `handleMessage` strips two leading zero bytes before writing, but these messages were never written, so the stored size is the honest figure.

I use `AtomicLong` for the counters. Only the sender thread calls `limitQueue`, so a single volatile long would be enough for writing. I also want a reset that other threads can call, for example a monitor that samples and clears. Writes from the sender racing a reset from another thread could lose updates if they used plain read-modify-write on volatiles. `addAndGet` and `set` avoid that without taking `this`. Taking `this` matters here because it is the monitor the sender waits on, and I do not want a statistics call to contend with the wake-up protocol. The counters are `final` fields that start at zero, so they need no constructor change.

The accessors follow the existing getters: `getDroppedMessageCount` and `getDroppedByteCount` each return a long. I also provide one method that zeroes both counters. I considered returning the old value from the reset, but with two counters that would mean picking one, or returning a pair the file has no type for. A void reset that clears both is simpler. A caller that wants deltas can read and then reset. Between the read and the reset it may miss a drop, which is acceptable for monitoring numbers. The new methods carry `@Deprecated` like every other member of this deprecated class, so they stay consistent with its style.

For the warning, I log once per trim, not once per message. A burst that drops fifty entries then produces one line with the count for that trim, the bytes for that trim and the running total. I use the same `Level` and parameterised `new Object[] {...}` form as `shutdown`. The level is WARNING because lost data is worth seeing at default settings. No line is logged when nothing was dropped, so a failed send with a short queue stays quiet, exactly as now.

The logger is passed in through the constructor. The known callers pass a real one: the peer passes its logger, and the test passes an anonymous logger. `shutdown` already calls it without a check. `limitQueue`, however, runs on the sender thread. If a null logger ever reached it, the resulting exception would kill the sender, which is worse than a missing log line. So I put the log call behind a null check. The counters are updated before that check, so the totals stay correct whether or not logging happens.

Some edge cases. `addToWriteQueue` does not reject null. A null entry would already break `handleMessage` at `message[0]`, but if one were trimmed instead, reading its length must not throw. I count it as a dropped message with zero bytes. If `setMaxQueueSize(0)` has been called, every entry goes on the next failure, including the head that just failed, and each one is counted. Negative sizes do not behave that way: once the queue is empty the unchanged loop condition still holds, and `remove(0)` throws. The counters are not touched by `initialise`, `setOutputStream`, `start`, `terminate` or `shutdown`. Drops therefore accumulate over the queue's whole life, across reconnects, until someone resets them. That is the point: a reconnect is exactly when a backlog has just been trimmed.

Here is a concrete case. Take a maximum of 200 with 203 queued messages of 10 bytes each when a write fails. Under the present lines, `limitQueue` removes three entries, leaves 200 and reports nothing. Under the new lines, it removes the same three entries, in the same order. `getDroppedMessageCount` then returns 3 and `getDroppedByteCount` returns 30, and one warning says 3 messages of 30 bytes were dropped, with 3 in total. If a later failure finds 205 such messages, five more go, and the totals become 8 and 80.

A second case: a failed send with 150 messages queued and a maximum of 200. The loop condition is false from the start, nothing is removed, both counters stay where they were and nothing is logged. Apart from the new counters, the behaviour of every existing path is identical. The same entries are removed, `lastMessageSent` is set the same way, and the sender keeps its retry logic.

I also update the prose that the new behaviour makes incomplete. The class javadoc says the oldest messages are dropped beyond the maximum size; it now also says they are counted. The `limitQueue` javadoc gains a sentence about recording and reporting what it discards. The short comment in `run` before the call mentions that drops are counted, so someone reading the loop knows where the numbers come from.

The one new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. The existing `java.util.logging.Level` import already covers the warning. No public name changes, and nothing existing changes signature. The constructor, `getCurrentWriteQueueSize`, `setMaxQueueSize` and the rest behave as before, so the peer, the monitor and the existing test compile and get the same results.

A test should pin down three things. It can build a queue the way the existing test does, but with a maximum of 1, add three messages of known lengths and call `limitQueue` directly. That works because the method is protected and the test lives in the same package. The checks are: the size is 1; the drop count is 2; and the byte count is the sum of the first two messages' lengths, since those are the oldest. A second call with nothing over the limit must leave both counts unchanged. After the reset, both counts must read zero while the queue keeps its remaining message.

Wiring the new getters into the monitor is the natural next step. It belongs outside this class, though, and the monitor's current attributes stay as they are. Here I only make the numbers available.

@@ -8,12 +8,14 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * One thread sends queued messages in FIFO order. A failed message stays at the head for retry,
- * and the oldest messages are dropped beyond the maximum size.
+ * and the oldest messages are dropped beyond the maximum size. Dropped messages and their bytes
+ * are counted, and the totals can be read and reset.
  */
 @Deprecated
 class MessageQueue implements Runnable {
@@ -36,6 +38,11 @@
 	private PacketLog packetLog;
 	private Logger logger;
 	private PacketLogEntry outgoingLogEntry = new PacketLogEntry();
+
+	// Drop statistics. Updated by the sending thread in limitQueue, readable and resettable from
+	// any thread.
+	private final AtomicLong droppedMessageCount = new AtomicLong();
+	private final AtomicLong droppedByteCount = new AtomicLong();
 
 	private int peerNum;
 	private volatile boolean terminated = false;
@@ -159,7 +166,8 @@
 			} else {
 				// Failed to write to output stream
 				lastMessageSent = false;
-				// Check if there are too many msgs in the queue and limit if required.
+				// Check if there are too many msgs in the queue and limit if required. Any dropped
+				// messages are counted.
 				limitQueue();
 			}
 		}
@@ -169,12 +177,24 @@
 	 * This method will be called from run to limit the the number of msgs in the queue.
 	 * It doesn't guarantee that the queue will be the same size as 'MaxQueueSize' 
 	 * because new messages will be added between clearing and sending.
+	 * Every discarded message is added to the drop counts, and a warning is logged for each trim.
 	 */
 	@Deprecated
 	protected void limitQueue() {
-		// Drop the oldest messages until the queue is within its maximum size.
+		// Drop the oldest messages until the queue is within its maximum size, counting what is lost.
+		int dropped = 0;
+		long droppedBytes = 0;
 		while (writeQueue.size() > maxQueueSize) {
-			writeQueue.remove(0);
+			byte[] message = writeQueue.remove(0);
+			dropped++;
+			droppedBytes += (message != null) ? message.length : 0;
+		}
+		if (dropped > 0) {
+			long total = droppedMessageCount.addAndGet(dropped);
+			droppedByteCount.addAndGet(droppedBytes);
+			if (logger != null) {
+				logger.log(Level.WARNING, "Dropped {0} oldest messages ({1} bytes) from MessageQueue, {2} dropped in total", new Object[] {dropped, droppedBytes, total});
+			}
 		}
 	}
 
@@ -224,6 +244,37 @@
 		return writeQueue.size();
 	}
 
+	/**
+	 * Returns the number of messages discarded because the queue exceeded its maximum size,
+	 * since creation or the last reset.
+	 *
+	 * @return total dropped messages
+	 */
+	@Deprecated
+	public long getDroppedMessageCount() {
+		return droppedMessageCount.get();
+	}
+
+	/**
+	 * Returns the total length in bytes of the messages discarded because the queue exceeded
+	 * its maximum size, since creation or the last reset.
+	 *
+	 * @return total dropped bytes
+	 */
+	@Deprecated
+	public long getDroppedByteCount() {
+		return droppedByteCount.get();
+	}
+
+	/**
+	 * Sets both drop counts back to zero. Queued messages are not affected.
+	 */
+	@Deprecated
+	public void resetDropCounts() {
+		droppedMessageCount.set(0);
+		droppedByteCount.set(0);
+	}
+
 
 	//
 	// Lifecycle
